Community and user IDs go into the subdoc list URLs unescaped, so an ID containing a space, "#", "?" or "%" yields a malformed URL or one pointing at the wrong resource. Such IDs should reach the server intact, while URLs for plain alphanumeric IDs stay the same.

Both builders paste the ID into the template with String.replace and hand back the result as a URL. That only works while the ID consists of characters that mean nothing special in a path. With userId "u#7" and "privateMessages", the present code gives base + "users/u#7/privateMessages", where everything from "#" on is a fragment, so the request really goes to "users/u". With communityId "a b" and "localStores", the result has a raw space in the path, which is not a valid URL.

I want the ID percent-encoded as UTF-8 before it goes into the template. The two examples then become "users/u%237/privateMessages" and "communities/a%20b/localStores", while "c1" and "u7" give exactly what they give now. URLEncoder from the standard library does nearly all of this, but it targets form data and writes a space as "+", so I turn "+" into "%20" afterwards. That is safe because a literal plus in the ID has already become "%2B". Encoding the finished URL instead would be too late, since by then a "#" from the ID looks the same as a real delimiter. One small helper serves both builders, so they cannot drift apart.

I leave subdocName alone: it is probably always one of a few fixed plain names, so encoding it would gain nothing. A colon in the ID becomes "%3A", which also means an ID can no longer contain text that the second replace mistakes for the name placeholder. A null ID still ends in NullPointerException, now from URLEncoder instead of String.replace, so the comment in the community builder needs rewording. The checked UnsupportedEncodingException cannot realistically occur for UTF-8, so I rethrow it unchecked and keep the builder signatures as they are.

SubdocService passes both results straight to ApiClient.getAsync. It still has to be checked that ApiClient does not escape the URL a second time, and that no caller passes an ID that is already encoded, because "%" now becomes "%25". A test should pin down plain IDs, a space, "#", "%", a literal "+" and a non-ASCII letter for both builders.

@@ -5,6 +5,9 @@
  * picks one builder, and the JSON keys here are the fields Subdoc reads from each list element.
  */
 package com.norladex.cloudCommunity.model.subdoc;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.norladex.cloudCommunity.model.ModelConstants;
 import com.norladex.cloudCommunity.model.ServiceConstants;
@@ -48,10 +51,10 @@
   
   private static final String CLOUD_CODE_SUBDOC_GET_LIST_FROM_COMMUNITY = "communities/:communityId/:subdocName";
   public static String getSubdocListFromCommunityUrl(String communityId, String subdocName) {
-    // The ID is replaced first, then the name. For example, communityId "c1" and subdocName
-    // "localStores" give base + "communities/c1/localStores". String.replace throws
-    // NullPointerException on a null replacement, so neither argument may be null.
-    return ServiceConstants.getBaseUrl() + CLOUD_CODE_SUBDOC_GET_LIST_FROM_COMMUNITY.replace(PRARM_COMMUNITY_ID, communityId).replace(PRARM_SUBDOC_NAME, subdocName);
+    // The percent-encoded ID is filled in first, then the name. For example, communityId "c1" and
+    // subdocName "localStores" give base + "communities/c1/localStores". A null ID or name throws
+    // NullPointerException, so neither argument may be null.
+    return ServiceConstants.getBaseUrl() + CLOUD_CODE_SUBDOC_GET_LIST_FROM_COMMUNITY.replace(PRARM_COMMUNITY_ID, encodePathSegment(communityId)).replace(PRARM_SUBDOC_NAME, subdocName);
   }
   
   private static final String CLOUD_CODE_SUBDOC_GET_LIST_FROM_USER = "users/:userId/:subdocName";
@@ -59,7 +62,19 @@
    * Works the same way as the community builder: userId "u7" with "privateMessages" gives base +
    * "users/u7/privateMessages".
    */
-  public static String getSubdocListFromUserUrl(String userId, String subdocName) {return ServiceConstants.getBaseUrl() + CLOUD_CODE_SUBDOC_GET_LIST_FROM_USER.replace(PRARM_USER_ID, userId).replace(PRARM_SUBDOC_NAME, subdocName);}
+  public static String getSubdocListFromUserUrl(String userId, String subdocName) {return ServiceConstants.getBaseUrl() + CLOUD_CODE_SUBDOC_GET_LIST_FROM_USER.replace(PRARM_USER_ID, encodePathSegment(userId)).replace(PRARM_SUBDOC_NAME, subdocName);}
+  
+  /**
+   * Percent-encodes an ID as UTF-8 so that it stays one path segment. URLEncoder writes a space
+   * as "+", which only suits form data, so it becomes "%20"; a literal "+" is "%2B" by then.
+   */
+  private static String encodePathSegment(String id) {
+    try {
+      return URLEncoder.encode(id, "UTF-8").replace("+", "%20");
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException("UTF-8 is not supported", e);
+    }
+  }
   
   public static final String PREF_PRIVATE_MESSAGE_COUNT = "PREF_PRIVATE_MESSAGE_COUNT";
 }
